Business packages can be created, renamed and filled, but nothing can be taken out of them. Deleting a package is impossible. Dropping one table means resending the whole table list. When a data connection is deleted, its tables stay in every package that used it.

The manager should be able to:
- remove a package by name,
- remove one table, or a given list of tables, from a package while leaving its other tables and their fields alone,
- remove every table of a connection from all packages at once.

Callers should learn whether anything was removed.

The manager keeps packages in a LinkedHashMap keyed by name. Its editing side has three operations. renameBusiPack rebuilds the map so the renamed package keeps its place. savePackInforByName makes a package hold exactly the tables in a JSON array. addATable2PackByName adds one table when getTable does not already find it. There is no operation that makes the package set or a package's tables smaller, apart from savePackInforByName dropping whatever the JSON leaves out. So a caller that wants one table gone has to read the whole package, rebuild the JSON without that table and send it back. A package that is no longer wanted cannot be got rid of at all, short of editing the XML file by hand.

Deleting a whole package is the simplest case. The map is the only store, and readXML and writeXML both go through it, so removing the entry is enough. The next writeXML then leaves the package out of the file. I return whether a package by that name existed, so a page can tell "deleted" from "nothing to delete". The LinkedHashMap keeps the remaining packages in order, so nothing like the rename's rebuild is needed. Storing the file afterwards is probably the caller's job, as it is after a save today.

For tables, BIBusiPack offers getTable, addTable, getConnectionIterator and setTables, and no removal of its own that I want to rely on. savePackInforByName already shows the pattern that works with these. It builds a fresh BIBusiPack under the same name, adds the tables to keep, and hands it to setTables on the real package. I follow that pattern in one private helper. The helper walks the connections from getConnectionIterator, copies every table that is not to be dropped into a fresh package under the same connection key, counts the ones skipped, and calls setTables only when it skipped at least one. A connection whose tables are all dropped gets no entry in the fresh package, so it disappears rather than lingering with an empty array. Tables that stay are the same objects, so their fields and usability survive, just as they do in savePackInforByName.

The helper decides what to drop by object identity, not by equals. I do not know what equals means for BIBusiTable. The tables to drop come from the package itself, through getTable, so comparing references is exact. It matches the table that lookup found and nothing else. A small static check loops over the drop list with ==.

I locate a table through getTable because that is how savePackInforByName and addATable2PackByName decide whether a table is "already there". A removal should agree with them. A table that adding considers present must be removable with the same key, including the rule that a null dbLink finds the table whatever its dbLink. To keep the single-table add and remove on one lookup, I move the four-argument getTable call built from a BITableKey into a private findTable. addATable2PackByName calls findTable in place of the same expression, so its behaviour is identical.

Three public removals sit on that helper. removeATableFromPackByName takes a BITableKey like the add method and returns whether a table went. removeTablesFromPackByName takes the same JSON shape that savePackInforByName reads (connection_name, schema_name, table_name, dbLink) and returns how many tables went; the configuration page probably already builds exactly that shape. removeConnectionFromAllPacks drops every table under one connection key in every package and returns the names of the packages that lost something, in package order.

The difference from the save methods that matters most is that none of the removals creates a package. They use packs.get, not getOrCreatePack. Removing from a package that does not exist gives false, 0 or an empty set and leaves the map alone. I note this in getOrCreatePack's comment so nobody later routes the removals through it.

For the connection-wide removal, I compare the connection name with the key exactly, with case, as search4keywordAsJson does for its connection filter. BIBusiPack's own connection lookup reportedly ignores case, so there is a possible mismatch if keys are stored in mixed case. Still, the keys the iterator hands out are the stored names, and exact matching never removes a connection the caller did not name. A null connection name matches nothing, because the helper checks for null before comparing.

Packages left with no tables stay registered. Emptying a package is not the same as deleting it, and deleting is now a separate call. asJsonWithPackageCount simply reports table_count 0 for such a package.

I considered an alternative: implement table removal by having callers use savePackInforByName with a shorter list. That is the awkwardness being removed. It forces the client to know the full current list, and it races with anyone adding a table in between. The new methods are synchronized on the manager like the other lookups and edits here, so each removal is atomic with respect to saves and lookups.

Two examples. Start with a package Sales holding ORDERS and CUSTOMER under connection demo.
- Today, removing ORDERS requires calling savePackInforByName("Sales", ...) with a one-element array naming CUSTOMER. Afterwards asJsonWithPackageCount reports table_count 1.
- With the new method, removeATableFromPackByName("Sales", new BITableKey("demo", "PUBLIC", "ORDERS", null)) finds ORDERS through getTable and rebuilds Sales with demo holding only CUSTOMER. It returns true, and the count is again 1. The CUSTOMER object is the same one as before, fields intact.
- A second identical call finds nothing and returns false.
- removeBusiPack("Sales") on packages Sales and HR returns true and leaves only HR in the JSON list. Repeating it returns false.

Other code also has to follow. The class comment lists the edits the manager supports, so it gains the removals. The comment on getAllAnalysisUseBIPack says later additions and renames do not appear in the snapshot; that now holds for removals too, and I say so. generateCubeAfterSavePackInfor's comment gains a hint that a removal wants the same rebuild as a save. The cube probably keeps the dropped tables until it is regenerated, but that is for the cube code to confirm.

A test should pin down several things:
- Removing one table keeps the other tables as the same objects and drops a connection left empty.
- A BITableKey written in a different case removes the table exactly when addATable2PackByName would have treated it as present.
- Removing from an unknown package creates nothing, so getFinalVersionOfPackByName still returns null.
- removeConnectionFromAllPacks reports only the packages that changed.
- removeBusiPack followed by a write and reread of the file leaves the package out while keeping the schedule attributes.

@@ -3,8 +3,9 @@
  * in one XML file, loaded as a lazy singleton that an environment change discards so that the next
  * getInstance reads the file again. The public methods are synchronized on the instance and serve
  * lookups filtered by a design session's or a user id's access, JSON lists for the pages, a
- * keyword search over tables and fields, and edits that rename a package, replace its tables or
- * add one table. readXML fills the packages and the schedule from the file, and writeXML writes
+ * keyword search over tables and fields, edits that rename a package, replace its tables or
+ * add one table, and removals of a package, of some of its tables or of every table of one
+ * connection. readXML fills the packages and the schedule from the file, and writeXML writes
  * them in the same shape. Cube building after a save runs on its own thread through CubeManager.
  */
 package com.fr.bi.aconfig;
@@ -79,7 +80,7 @@
     }
 
     public synchronized BIBusiPack[] getAllAnalysisUseBIPack() {
-        // Returns an array snapshot; packages added or renamed later do not appear in it.
+        // Returns an array snapshot; packages added, renamed or removed later are not reflected in it.
         return packs.values().toArray(new BIBusiPack[packs.size()]);
     }
 
@@ -250,8 +251,17 @@
     }
 
     /**
+     * Takes the package out; true when there was one by that name.
+     */
+    public synchronized boolean removeBusiPack(String name) {
+        // The LinkedHashMap keeps the remaining packages in their order, so unlike a rename no
+        // rebuild is needed; writeXML leaves the package out from now on.
+        return packs.remove(name) != null;
+    }
+
+    /**
      * Creates and registers an empty package when the name is unknown, so the save methods work
-     * for new packages.
+     * for new packages. The removal methods look packages up without it and never create one.
      */
     private BIBusiPack getOrCreatePack(String name) {
         BIBusiPack pack = packs.get(name);
@@ -260,6 +270,14 @@
             packs.put(name, pack);
         }
         return pack;
+    }
+
+    /**
+     * The package's table for the key, found as getTable finds it, so adding and removing agree on
+     * which table a key means.
+     */
+    private static BIBusiTable findTable(BIBusiPack pack, BITableKey table) {
+        return pack.getTable(table.getDbName(), table.getSchema(), table.getTableName(), table.getDBLink());
     }
 
     /**
@@ -288,17 +306,77 @@
         pack.setTables(saved);
     }
 
+    /**
+     * Takes the given tables ({connection_name, schema_name, table_name, dbLink}, as for
+     * savePackInforByName) out of the package, leaving its other tables as they are. The number
+     * of tables taken out; tables the package does not hold are passed over.
+     */
+    public synchronized int removeTablesFromPackByName(String packName, JSONArray tables) throws Exception {
+        BIBusiPack pack = packs.get(packName);
+        // Unlike the save methods, an unknown name creates no package.
+        if (pack == null) {
+            return 0;
+        }
+        List<BIBusiTable> drop = new ArrayList<BIBusiTable>();
+        for (int i = 0; i < tables.length(); i++) {
+            JSONObject jo = tables.getJSONObject(i);
+            // Read as savePackInforByName reads them, so a null dbLink finds the table whatever
+            // its dbLink.
+            String schema = jo.has("schema_name") ? jo.getString("schema_name") : null;
+            String dbLink = jo.has("dbLink") ? jo.getString("dbLink") : null;
+            BIBusiTable table = pack.getTable(jo.getString("connection_name"), schema, jo.getString("table_name"), dbLink);
+            if (table != null) {
+                drop.add(table);
+            }
+        }
+        return removeTables(pack, null, drop);
+    }
+
     public synchronized void addATable2PackByName(String packName, BITableKey table) {
         BIBusiPack pack = getOrCreatePack(packName);
         // The table is added only when getTable does not already find it under that connection.
-        if (pack.getTable(table.getDbName(), table.getSchema(), table.getTableName(), table.getDBLink()) == null) {
+        if (findTable(pack, table) == null) {
             pack.addTable(table.getDbName(), BIBusiTable.createByConnectionNameAndTableName(table.getDbName(),
                     table.getSchema(), table.getTableName(), table.getDBLink()));
         }
     }
 
     /**
-     * Builds the cube of the saved packages, in the background.
+     * Takes one table out of the package; true when the package held it. Unknown packages are
+     * not created.
+     */
+    public synchronized boolean removeATableFromPackByName(String packName, BITableKey table) {
+        BIBusiPack pack = packs.get(packName);
+        BIBusiTable found = pack == null ? null : findTable(pack, table);
+        if (found == null) {
+            return false;
+        }
+        List<BIBusiTable> drop = new ArrayList<BIBusiTable>();
+        drop.add(found);
+        return removeTables(pack, null, drop) > 0;
+    }
+
+    /**
+     * Takes every table of the connection out of every package, for instance when the connection
+     * itself is deleted. The names of the packages that lost tables, in package order; packages
+     * left with no table stay, empty.
+     */
+    public synchronized Set<String> removeConnectionFromAllPacks(String connectionName) {
+        Set<String> changed = new LinkedHashSet<String>();
+        List<BIBusiTable> none = new ArrayList<BIBusiTable>();
+        for (BIBusiPack pack : packs.values()) {
+            // The connection name must equal the key exactly, with case, as in the search filter;
+            // a null name matches no connection.
+            if (removeTables(pack, connectionName, none) > 0) {
+                changed.add(pack.getName());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the cube of the saved packages, in the background. Call it after a removal as after
+     * a save.
      */
     public void generateCubeAfterSavePackInfor() {
         // Not synchronized: it starts a thread named bi-generate-cube that calls generateCubes and
@@ -309,6 +387,46 @@
                 CubeManager.getCubeManager().generateCubes();
             }
         }, "bi-generate-cube").start();
+    }
+
+    /**
+     * Rebuilds the package's tables without those under the named connection (when not null) and
+     * without the listed table objects, keeping the order of the rest; a connection left with no
+     * table is dropped. The number of tables taken out; the package is untouched when it is 0.
+     */
+    private static int removeTables(BIBusiPack pack, String connectionName, List<BIBusiTable> drop) {
+        // Like savePackInforByName, a fresh package collects the tables to keep and its map then
+        // replaces the old one, so kept tables stay the same objects with their fields.
+        BIBusiPack kept = new BIBusiPack(pack.getName());
+        int removed = 0;
+        Iterator it = pack.getConnectionIterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BIBusiTable[]> entry = (Map.Entry<String, BIBusiTable[]>) it.next();
+            boolean dropConnection = connectionName != null && ComparatorUtils.equals(connectionName, entry.getKey());
+            for (BIBusiTable table : entry.getValue()) {
+                if (dropConnection || isOneOf(table, drop)) {
+                    removed++;
+                } else {
+                    kept.addTable(entry.getKey(), table);
+                }
+            }
+        }
+        if (removed > 0) {
+            pack.setTables(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * By identity, since the tables to drop are the package's own objects found through getTable.
+     */
+    private static boolean isOneOf(BIBusiTable table, List<BIBusiTable> tables) {
+        for (BIBusiTable t : tables) {
+            if (t == table) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
